When the activity_receiver layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. At best it names the two classes and never says which ID was involved. The same happens when the inflated root is not a ConstraintLayout. A missing view already gets a clear message with its full resource name. A wrongly typed view, or a wrong root, should be reported just as clearly, with the ID (or the root), the expected class and the class actually found. That way a layout edit that swaps a widget type can be traced at once. Exception types, lookup order and the missing-view message stay as they are.

bind walks a fixed list of fifteen IDs. For each one it sets `id`, calls `ViewFinder.find(rootView, id)`, casts the result straight to the field's declared widget type, and breaks out of the `missingId` block if the result is null. Only after every lookup succeeds does it cast `rootView` to `ConstraintLayout` and build the instance. The missing-view path is well covered: `id` still holds the failing ID, `getResourceName(id)` turns it into a full resource name, and the NullPointerException carries it.

The type-mismatch path gets none of that care. The casts are plain Java casts. When a layout change puts, say, a CardView under `btnSendFile`, the runtime throws a ClassCastException whose message, at best, says a CardView cannot be cast to a Button. It does not say which ID held the CardView. The field comments already hint that this ID and `connectionLayout` take different widget types in different layouts, so this confusion is realistic. The final root cast has the same weakness. A root that is a FrameLayout yields a message about FrameLayout and ConstraintLayout, with nothing saying it was the root of activity_receiver.

I want one small private helper that does a single lookup. It finds the view and returns null when it is absent, so the existing `break missingId` logic is untouched. It checks `type.isInstance(view)` before converting. On a mismatch it throws ClassCastException with the resource name of the ID and both class names. Otherwise it returns `type.cast(view)`, which passes null through unchanged. A second helper builds the message text so the root check and the per-ID check read the same. The message takes the form "Wrong view type for X: expected A but found B". The root check becomes an explicit `instanceof` test just before the constructor call. It throws the same kind of message, with X being "root of activity_receiver". The cast that follows then cannot fail.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and reading `id` in the handler. That would reindent every lookup. It would force `id` to be initialised, because the compiler cannot prove it is assigned in the handler. It would also confuse the root cast with the last lookup, since `id` would still hold `wifiScanningSwitch` when the root cast failed. Checking the type at the lookup itself is more direct and keeps each failure tied to the right ID.

The behaviour a caller can observe must stay the same apart from the message text. The exception type stays ClassCastException in both mismatch cases. The lookups keep their order, so the first wrongly typed ID in the list is still the one reported, exactly where today's cast would have thrown. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. The root check still runs only after all fifteen lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The activity uses only `inflate(layoutInflater)` and the public fields, and none of those change.

Take two examples. First, the layout has an ImageView under `tv_title`. Today the cast in bind throws roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the lookup for `tv_title` throws "Wrong view type for <package>:id/tv_title: expected android.widget.TextView but found android.widget.ImageView", where the name is whatever `getResourceName` returns for that ID. Second, every ID is present but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards the message reads "Wrong view type for root of activity_receiver: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them just as a cast does. A MaterialButton under `btnSendFile` binds fine today and still will. Null stays null, because the mismatch check requires a non-null view and `Class.cast(null)` returns null. `getResourceName` is only called on IDs taken from R, so it should not throw on the error path. `ViewFinder.find` probably returns a View, or a generic View subtype; either way assigning it to a View local compiles. No new imports are needed, since Class is in java.lang and every widget class is already imported.

Two comments need mending. The bind Javadoc says a wrong type "raises ClassCastException instead of the missing-view error". That is still true, but it should now say the message names the ID and both classes. It should also say the root is checked the same way. The comment before the return says "The cast of rootView happens only at this point". It should say the root type is checked at that point, because the cast itself can no longer fail.

A test should cover four cases. Binding a hand-built ConstraintLayout with a wrong widget class under one ID must throw ClassCastException whose message contains that ID's resource name and both class names. A wrong root type with every child present must give the root message. A layout with one missing ID must still give the unchanged NullPointerException text. When both a missing ID and a wrong root are present, the missing-ID error must still win.

The change serves only diagnostics. The binding still either returns a complete instance with non-null fields or fails at the first bad lookup. The difference is that a failure caused by a type mismatch now points at the exact ID in the layout.

@@ -147,9 +147,10 @@
   }
 
   /**
-   * Each lookup is cast to its declared widget type, so a view of another type under the same ID
-   * raises ClassCastException instead of the missing-view error. rootView must be a
-   * ConstraintLayout for the final cast.
+   * Each lookup is checked against its declared widget type, so a view of another type under the
+   * same ID raises ClassCastException instead of the missing-view error. Its message names the
+   * full resource name of the ID, the expected class and the class found. rootView must be a
+   * ConstraintLayout, and is checked the same way after all lookups succeed.
    */
   @NonNull
   public static ReceiverBinding bind(@NonNull View rootView) {
@@ -161,96 +162,101 @@
       // The order of these lookups decides which ID is reported when more than one view is
       // missing.
       id = R.id.animation_viewIcon;
-      LottieAnimationView animationViewIcon = (LottieAnimationView) ViewFinder.find(rootView, id);
+      LottieAnimationView animationViewIcon = findView(rootView, id, LottieAnimationView.class);
       if (animationViewIcon == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      PhShimmerBannerAdView banner = (PhShimmerBannerAdView) ViewFinder.find(rootView, id);
+      PhShimmerBannerAdView banner = findView(rootView, id, PhShimmerBannerAdView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.btn_back_Backup;
-      ImageView btnBackBackup = (ImageView) ViewFinder.find(rootView, id);
+      ImageView btnBackBackup = findView(rootView, id, ImageView.class);
       if (btnBackBackup == null) {
         break missingId;
       }
 
       id = R.id.btnSendFile;
-      Button btnSendFile = (Button) ViewFinder.find(rootView, id);
+      Button btnSendFile = findView(rootView, id, Button.class);
       if (btnSendFile == null) {
         break missingId;
       }
 
       id = R.id.connectionLayout;
-      CardView connectionLayout = (CardView) ViewFinder.find(rootView, id);
+      CardView connectionLayout = findView(rootView, id, CardView.class);
       if (connectionLayout == null) {
         break missingId;
       }
 
       id = R.id.cvWifiOnOff;
-      CardView cvWifiOnOff = (CardView) ViewFinder.find(rootView, id);
+      CardView cvWifiOnOff = findView(rootView, id, CardView.class);
       if (cvWifiOnOff == null) {
         break missingId;
       }
 
       id = R.id.deviceScanning_layout;
-      RelativeLayout deviceScanningLayout = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout deviceScanningLayout = findView(rootView, id, RelativeLayout.class);
       if (deviceScanningLayout == null) {
         break missingId;
       }
 
       id = R.id.hideLayout;
-      LinearLayout hideLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout hideLayout = findView(rootView, id, LinearLayout.class);
       if (hideLayout == null) {
         break missingId;
       }
 
       id = R.id.rvDeviceList;
-      RecyclerView rvDeviceList = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView rvDeviceList = findView(rootView, id, RecyclerView.class);
       if (rvDeviceList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout toolbar = findView(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvConnectionStatus;
-      TextView tvConnectionStatus = (TextView) ViewFinder.find(rootView, id);
+      TextView tvConnectionStatus = findView(rootView, id, TextView.class);
       if (tvConnectionStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
+      TextView tvTitle = findView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWifiDirect;
-      TextView tvWifiDirect = (TextView) ViewFinder.find(rootView, id);
+      TextView tvWifiDirect = findView(rootView, id, TextView.class);
       if (tvWifiDirect == null) {
         break missingId;
       }
 
       id = R.id.visibleLayout;
-      LinearLayout visibleLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout visibleLayout = findView(rootView, id, LinearLayout.class);
       if (visibleLayout == null) {
         break missingId;
       }
 
       id = R.id.wifiScanningSwitch;
-      Switch wifiScanningSwitch = (Switch) ViewFinder.find(rootView, id);
+      Switch wifiScanningSwitch = findView(rootView, id, Switch.class);
       if (wifiScanningSwitch == null) {
         break missingId;
       }
 
-      // Runs only after all 15 lookups succeed. The cast of rootView happens only at this point.
+      // Runs only after all 15 lookups succeed. The type of rootView is checked only at this
+      // point, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeTypeMismatch("root of activity_receiver",
+            ConstraintLayout.class, rootView));
+      }
       return new ReceiverBinding((ConstraintLayout) rootView, animationViewIcon, banner,
           btnBackBackup, btnSendFile, connectionLayout, cvWifiOnOff, deviceScanningLayout,
           hideLayout, rvDeviceList, toolbar, tvConnectionStatus, tvTitle, tvWifiDirect, visibleLayout,
@@ -263,4 +269,30 @@
     // instance is non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the ID is absent. A view of
+   * another type throws ClassCastException naming the full resource name and both classes, where
+   * a plain cast would not say which ID held the wrong view.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(describeTypeMismatch(
+          rootView.getResources().getResourceName(id), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match what the binding declares for it.
+   */
+  @NonNull
+  private static String describeTypeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong view type for ".concat(what).concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName());
+  }
 }
